A restored backup record carries six optional content sections: bookmark, plan, progress, pinned ayah, last read position and favorites. Today the only way to learn which of them came back is to null-check each field by hand, and the restore handling already repeats that check field by field. It would help to ask the record directly which sections are present, to test one section by the same snake_case name the query and the printed form use, and to tell whether the backup holds any content at all. This must not change how records are built, compared or printed.

The class is a plain holder for one backup record. Its constructor stores ten arguments as given. Two are String ids. Six are Object-typed content fields: bookmark, myPlan, totalMemorized, pinnedAyah, lastRead and favorites. The last two are the createdAt and updatedAt timestamps. Beyond storing these, the class only compares, hashes and prints them. It has no notion of which content sections a backup actually carries. The only signal is whether a field is null, and every consumer has to work that out alone.

The need shows up in the restore path. The code that syncs data to local storage guards bookmark, myPlan, totalMemorized and favorites one by one, each behind its own null-safe access. Nothing there is wrong, but the knowledge of what counts as a section, and what "present" means, lives outside the class that owns the fields. Anything else that wants to skip an empty restore has to rebuild that list and keep it in step with the fields.

I want the record to answer three questions itself. What is the value of the section with a given name? Is that section present? Which sections are present, and is there any at all? For the names I use the snake_case labels that toString already prints: bookmark, my_plan, total_memorized, pinned_ayah, last_read and favorites. They match the query's field names, so a caller working from the response schema or from a printed record sees the same spelling. I keep them as a public static unmodifiable list in declaration order, so callers can walk the sections without hard-coding them.

The name lookup is a switch over those six strings, each returning the matching field. An unknown name throws IllegalArgumentException with the offending name in the message. Returning null instead would look exactly like an absent section, and a misspelt name would then silently report "not present". A null name makes the string switch throw a NullPointerException, which I accept as the usual result of passing null. The presence check is just the lookup compared against null. The list of present sections walks the static name list, keeps the names whose value is non-null, and returns an unmodifiable copy so a caller cannot change it. The any-section check asks whether that list is non-empty.

I considered an enum of sections instead of strings. It would be type-safe, but it adds a second vocabulary next to the snake_case labels the record already prints. It also suits callers who start from the query's field names less well. A bitmask or a map of name to value was the other option, but a map would hand out the raw Objects in a second place and invite mutation worries. A fixed switch keeps the field-to-name mapping in one readable spot, right beside the fields.

The timestamps and ids stay out of the section list on purpose. createdAt and updatedAt describe the record rather than restorable content, and hashCode already treats them as required. id and userId identify the record. So the section helpers cover exactly the six null-safe middle fields, the same ones hashCode guards with null checks. For every section I mean only that the field is non-null. I do not look inside the values. Their types are loose Object values from the adapter, and an empty-looking payload is still something the server sent.

Nothing existing changes. The constructor, the ten public final fields, equals, hashCode and toString keep their behaviour. The adapter still builds records with the same ten-argument constructor, and the response still hashes the record the same way. The new static field and methods only add to the class, so every current caller compiles and behaves as before. I need imports for ArrayList, Arrays, Collections and List from java.util. I also update the header comment and the comment on the Object fields. That comment now says the class only compares, hashes and prints those fields, which stops being true once it checks them for presence. It should still say the contents are never inspected, which stays accurate.

Take a record whose bookmark is the string "b" and whose favorites is the string "[1]", with the other four sections null. Today the only answer comes from reading six fields, or from the printed form, which shows "my_plan=null" and the like. With the change, the list of present sections is bookmark then favorites, in that order. The any-section check is true, the presence check for "my_plan" is false, and the lookup for "favorites" returns "[1]". A record with all six sections null gives an empty list and false, and its ids and timestamps are untouched. A lookup for "myPlan" in camelCase throws IllegalArgumentException with the message "Unknown backup section: myPlan".

A test should pin the order and spelling of the static name list against the toString labels. It should check that each name maps to its own field, by building a record where every section has a distinct value. It should cover the all-null and single-section cases for the present list and the any-section check. It should assert that an unknown name throws and that the returned list cannot be modified. A last check that equals and hashCode give the same results for records built before and after these helpers are called guards against any accidental side effect.

One thing to check later is whether the sync handler should switch to the presence check. That is a separate choice for that code. This change only gives it a single authoritative place to ask.

@@ -3,10 +3,15 @@
  * of its user, plus eight loosely typed fields for bookmark, plan, progress, pinned ayah, last
  * read position, favorites and the two timestamps. The constructor assigns every argument as
  * given, without conversion. Equality, hashing and text output cover all ten fields in declaration
- * order.
+ * order. Callers can also ask which of the six content sections are present, by the snake_case
+ * names the query uses.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.CollectionUtils;
 
@@ -14,8 +19,9 @@
     public final String id;
     public final String userId;
     /**
-     * These are Object-typed fields; the code shown here only compares, hashes and prints them and
-     * never inspects their contents.
+     * These are Object-typed fields; the code shown here only compares, hashes, prints and
+     * null-checks them and never inspects their contents. A section counts as present when its
+     * field is non-null.
      */
     public final Object bookmark;
     public final Object myPlan;
@@ -29,6 +35,12 @@
      */
     public final Object createdAt;
     public final Object updatedAt;
+    /**
+     * Snake_case names of the six content sections, in declaration order. They match the labels
+     * printed by toString and are the names accepted by the section lookups below.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bookmark", "my_plan", "total_memorized", "pinned_ayah", "last_read", "favorites"));
 
     public QuranMemorizationBackup(String id, String userId, Object bookmark, Object myPlan, Object totalMemorized,
             Object pinnedAyah, Object lastRead, Object favorites, Object createdAt, Object updatedAt) {
@@ -42,6 +54,50 @@
         this.favorites = favorites;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the value of the content section with the given snake_case name, or null when that
+     * section is absent. Throws IllegalArgumentException for a name not in SECTION_NAMES.
+     */
+    public final Object section(String name) {
+        switch (name) {
+            case "bookmark":
+                return this.bookmark;
+            case "my_plan":
+                return this.myPlan;
+            case "total_memorized":
+                return this.totalMemorized;
+            case "pinned_ayah":
+                return this.pinnedAyah;
+            case "last_read":
+                return this.lastRead;
+            case "favorites":
+                return this.favorites;
+            default:
+                throw new IllegalArgumentException("Unknown backup section: " + name);
+        }
+    }
+
+    public final boolean hasSection(String name) {
+        return section(name) != null;
+    }
+
+    /**
+     * Names of the sections whose field is non-null, in declaration order, as an unmodifiable list.
+     */
+    public final List<String> presentSections() {
+        List<String> present = new ArrayList<>();
+        for (String name : SECTION_NAMES) {
+            if (section(name) != null) {
+                present.add(name);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    public final boolean hasAnySection() {
+        return !presentSections().isEmpty();
     }
 
     public final boolean equals(Object obj) {
